The profile response carries the user's picture only as Base64 text, exactly as the server sent it, so every screen that shows or changes the picture has to do its own conversion and cope with bad input. Let callers read the picture as raw image bytes and set it from raw image bytes. Line breaks inside the text should not matter. A missing, blank or malformed picture should read as null rather than throw, and setting null or no bytes should clear it. Reading must not alter the stored text, and the existing text accessors and JSON key stay as they are.

The picture arrives under the ProfilePicture key and lands in base64Image as plain text. The comment on that field says outright that the value is kept as received and that nothing here decodes it. The setter is just as bare: setBase64Image assigns whatever string it is given. So the class knows that the value is Base64, since the field name says so, yet it offers no way to get at the image itself.

That leaves the conversion to whoever holds the payload. Each such place has to choose a decoder, decide what to do about line breaks and decide what happens when the text is damaged. Those decisions belong beside the field, because they depend on the format of this one value and not on any screen. The same holds in the other direction: code that has a new picture in hand must encode it before it can call the text setter.

I add a pair of methods to PayLoad, getImageBytes and setImageBytes, and keep the string as the only stored form. The obvious alternative is to change the field to a byte array and let Gson convert it through a type adapter. That would change what the existing text accessors work with and put the JSON mapping at risk, all for a convenience. With the string left in place, the key and the stored value are untouched by reading, and callers that want text carry on as before.

For decoding, the standard library's java.util.Base64 has two candidates that matter here. The MIME decoder tolerates line breaks, but it does so by ignoring every character outside the alphabet, so it hides damage. Given the text n/a! it drops the exclamation mark and happily returns two bytes that were never an image. The basic decoder rejects that character, which is what I want, but it also rejects a harmless newline. So I remove whitespace first and then hand the compact text to the basic decoder.

A concrete case: with base64Image holding aGk=, the class today can only give back those four characters. Afterwards getImageBytes returns the two bytes 104 and 105. If the text has a newline in the middle, the result is the same two bytes, while the field still holds the newline. With n/a! the basic decoder throws IllegalArgumentException, which I catch, and the caller gets null.

Null is the single answer for "no usable picture". It covers a field that was never filled, text made only of whitespace, and text that does not decode. I considered letting the exception out for the malformed case, but a broken avatar is not something a profile view can repair, and the raw text remains available to anyone who needs to tell the cases apart. Blank text needs its own check, because the decoder turns an empty input into an empty array rather than failing, and a caller would then hold zero bytes that look like a picture.

The setter mirrors this. Null or a zero-length array sets base64Image to null, so clearing the picture reads back as null. Any other array is encoded with the basic encoder, which adds no line breaks; the bytes 104 and 105 become aGk= again. The content is not checked for being a real image in either direction, since that is the job of whatever draws it.

I decode on every call instead of keeping the result. A kept array would have to be dropped whenever setBase64Image runs, it would sit in memory next to the text, and callers could modify it behind the object's back. A fresh array each time avoids all of that, and the comments say so, so that a caller who draws repeatedly knows to hold on to the bytes. The decoding itself goes into a private static helper beside getError, which keeps PayLoad's own methods short.

Two limits deserve a check. The helper accepts the standard alphabet only, so a value in the URL-safe variant containing a dash or underscore, or one with a data URI header in front, reads as null; the server probably sends plain Base64, but that should be confirmed with a real response. Also, if this runs on Android, java.util.Base64 is part of the platform only from API level 26, so the minimum supported version or the desugaring setup has to be confirmed first.

Both the field comment and the header comment need to follow, since the claim that nothing decodes the value stops being true. Tests should pin down the plain value, the same value with a line break, null, whitespace only, and n/a! as the malformed case. They should also assert that the text is unchanged after reading, that bytes survive a round trip through the setter, and that null and an empty array both clear the picture.

@@ -2,12 +2,14 @@
  * Extends WaafiResponse with a profile payload and a text error, and decides session expiry from
  * the inherited replyCode. Gson maps JSON keys onto fields through @SerializedName, so the payload
  * field reads the key payload and the PayLoad fields read capitalised keys such as MobileNo. When
- * the payload key is absent, getPayLoad returns null.
+ * the payload key is absent, getPayLoad returns null. The profile picture is held as Base64 text,
+ * and PayLoad can also read and set it as raw image bytes.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.sollerix.waafi_v2.waafi.data.models.WaafiResponse;
+import java.util.Base64;
 
 public class ProfileInfoResponse extends WaafiResponse {
     @SerializedName("payload")
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Decodes standard Base64 text, skipping whitespace such as line breaks. Any other character
+     * outside the Base64 alphabet makes the text invalid instead of being ignored, so damaged text
+     * is not mistaken for a picture. Returns null when the text is null, blank or invalid.
+     */
+    private static byte[] decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field reads a differently named JSON key, so the Java names can change without altering
      * the keys that are read.
      */
@@ -51,7 +79,8 @@
         String status;
 
         /**
-         * Keeps the ProfilePicture value as received; nothing here decodes it.
+         * Keeps the ProfilePicture value as received until a setter replaces it. getImageBytes
+         * decodes it on each call and leaves this text unchanged.
          */
         @SerializedName("ProfilePicture")
         String base64Image;
@@ -94,5 +123,26 @@
         public void setBase64Image(String base64Image) {
             this.base64Image = base64Image;
         }
+
+        /**
+         * Returns the picture as raw image bytes, or null when there is no picture or its text is
+         * not valid Base64. Every call decodes again and returns a new array, so callers that need
+         * the bytes repeatedly should keep them.
+         */
+        public byte[] getImageBytes() {
+            return decodeImage(this.base64Image);
+        }
+
+        /**
+         * Stores the image bytes as Base64 text without line breaks, which getBase64Image then
+         * returns. Null or an empty array clears the picture.
+         */
+        public void setImageBytes(byte[] imageBytes) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                this.base64Image = null;
+                return;
+            }
+            this.base64Image = Base64.getEncoder().encodeToString(imageBytes);
+        }
     }
 }
